Clearing chat history always reports "操作成功", even when deleting the history on the server fails. The toast appears as soon as the deletion requests are sent, before any server answer arrives. Server errors only reach the log, so the user is told everything is gone while the history may still exist on the server. Pressing the button again while requests are still pending can also start a second round of deletions.

The result message should wait until every server deletion has answered. It should say how many conversations could not be removed on the server, and a new clear should not start while one is still running.

Today `onDeleteConversation` walks the list from `getAllConversationsBySort()`. For every conversation that `isValid` does not exclude, it deletes the conversation locally with its messages and then calls `deleteConversationFromServer` with an `EMCallBack`. Both callback methods only write a log line. Straight after the loop, `ToastUtils.show(mContext, "操作成功")` runs unconditionally. The comment above it even says that it does not wait for any server callback. The user is therefore told the operation succeeded before the server has answered, and failures never change what the user sees.

This matters more than usual because the local deletion is not undone on failure. Once the list is cleared locally, the user cannot see on the device that anything is left, yet the server may still hold the history. The toast is the only feedback, so it must reflect the actual outcome.

A second, related weakness is that nothing stops a second run while the first is in flight. Once the toast waits for callbacks, the window between confirming and the message gets longer. A second confirm in that window would issue duplicate server deletions and produce two competing result toasts. That belongs to the same fix: one clear run, one honest result.

I considered deleting locally only after the server confirms each conversation. That would change the existing contract stated in the comments, that a server failure does not undo the local deletion, and it would leave conversations visibly half-cleared. I also considered a blocking wait for the callbacks, but this runs from the dialog's confirm on the UI thread, and blocking there is not acceptable. Counting the outstanding callbacks and reacting when the count reaches zero keeps the flow asynchronous and leaves the order of the local and server calls exactly as it is.

To count, I need the number of conversations that will be deleted before the first request goes out. Otherwise a fast callback could drive the counter to zero while the loop is still issuing requests. I do a short pre-pass over the same `allConversationsBySort` list using `isValid`. That gives a total, which seeds an `AtomicInteger pending`. A second `AtomicInteger failed` collects errors. The original loop then stays structurally the same. Only its callbacks change: `onSuccess` reports completion, and `onError` increments `failed` first. Atomics are needed because the SDK probably delivers callbacks on its own worker threads, possibly several at once.

Whichever callback brings `pending` to zero posts the outcome via `runOnUiThread`. `ToastUtils.show` should not be called from a background thread, and the busy flag is read from the UI thread in `onClick`. Resetting `mDeleting` inside that runnable keeps all reads and writes of the flag on one thread, so it needs no volatile. If the activity is already finishing by the time the last answer comes in, I skip the toast but still reset the flag.

The zero case needs its own handling. If every conversation is excluded by `isValid`, or there are none, no callback will ever fire. Waiting for them would mean no message and a flag stuck at true. In that case I show "操作成功" immediately and return without setting `mDeleting`, which is what the user gets today.

For the busy guard, `onClick` checks `mDeleting` before opening the `ConfirmDialog` and shows a short "please wait" message instead. `onDeleteConversation` checks it again at its top, because a dialog opened before the first run started could still be confirmed later. The flag is set only after the zero case has been ruled out. Whether anything else in the program calls `onDeleteConversation` still has to be checked, but it is private, so probably not. The generated view binding only calls `onClick`, whose signature stays the same.

For the failure message, I report the count against the total, for example "已清空本地记录，1/3个会话的服务端记录删除失败". That tells the user the local part worked and how much of the server part did not. I deliberately do not suggest retrying. After the local deletion these conversations no longer appear in `getAllConversationsBySort()`, so pressing the button again would not reach them. Promising a retry would be another misleading message.

Take three deletable conversations where the server rejects one. Under the present lines, all three are removed locally, three requests go out, "操作成功" appears at once, and one `onError` line lands in the log. Under the new lines, `pending` starts at 3 and `failed` ends at 1. When the third callback arrives, the toast reads "已清空本地记录，1/3个会话的服务端记录删除失败". With zero deletable conversations, both versions show "操作成功" right away. With all three succeeding, the new version shows "操作成功", but only after the last `onSuccess`.

The comments must follow the behaviour. The file header currently says the method "then shows a success toast". The comment inside the loop says failures do not change the toast. The comment above the toast says it does not wait for callbacks. All three become false and are rewritten, and the comment about the local-then-server order stays because that order does not change. The only new imports are `AtomicInteger` and `Runnable`; `Runnable` comes from `java.lang`, so only `AtomicInteger` needs an import.

A test should pin down several things with a faked chat manager. No toast appears before the last callback. The success text appears when all callbacks succeed. The failure text shows the right count when some fail. The empty case still toasts immediately. A second click while deletions are pending does not open the dialog or issue new server requests, and once the result has been shown, the button works again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user clear chat history: the delete button opens a ConfirmDialog, and confirming runs
  * onDeleteConversation. That method deletes each local conversation that isValid does not exclude,
- * on the device and on the server, then shows a success toast.
+ * on the device and on the server, and once every server request has answered shows a toast that
+ * says whether all of them succeeded.
  */
 package com.sytavel.home;
 
@@ -19,8 +20,12 @@
 import com.hyphenate.chat.EMConversation;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DeleteConversationActivity extends BaseActivity {
+
+    // True while server deletions are still outstanding, so a second confirm cannot start another run.
+    private boolean mDeleting;
 
     @Override
     protected int getContentView() {
@@ -45,6 +50,10 @@
     @OnClick(R.id.delete_btn)
     public void onClick(View view) {
         if (view.getId() == R.id.delete_btn) {
+            if (mDeleting) {
+                ToastUtils.show(mContext, "正在清空，请稍候");
+                return;
+            }
             // Cancelling leaves everything as is; only confirm starts the deletion.
             new ConfirmDialog(this, new ConfirmDialog.OnClickListener() {
                 @Override
@@ -61,32 +70,77 @@
     }
 
     private void onDeleteConversation() {
+        if (mDeleting) {
+            return;
+        }
         // Each kept conversation is first deleted locally together with its messages (the true
         // flag), then a server deletion of the conversation and its messages is requested
         // asynchronously.
         List<EMConversation> allConversationsBySort = EMClient.getInstance().chatManager().getAllConversationsBySort();
+        // Count the conversations up front so the last server answer can be recognised even if
+        // callbacks arrive while requests are still being issued.
+        int total = 0;
+        for (EMConversation conversation : allConversationsBySort) {
+            if (isValid(conversation.conversationId())) {
+                total++;
+            }
+        }
+        if (total == 0) {
+            // No server request will be made, so no callback would ever report the result.
+            ToastUtils.show(mContext, "操作成功");
+            return;
+        }
+        mDeleting = true;
+        final int requested = total;
+        final AtomicInteger pending = new AtomicInteger(total);
+        final AtomicInteger failed = new AtomicInteger();
         for (EMConversation conversation : allConversationsBySort) {
             String conversationId = conversation.conversationId();
             if (isValid(conversationId)) {
                 EMClient.getInstance().chatManager().deleteConversation(conversationId, true);
-                // Server results only reach the log; a failure here does not undo the local
-                // deletion or change the toast.
+                // A server failure does not undo the local deletion, but it is counted and
+                // reported in the toast shown once every request has answered.
                 EMClient.getInstance().chatManager().deleteConversationFromServer(conversationId, conversation.getType(), true, new EMCallBack() {
                     @Override
                     public void onSuccess() {
                         Log.i(TAG, "删除服务端会话及其历史消息onSuccess: " + conversationId);
+                        onServerDeleteDone(pending, failed, requested);
                     }
 
                     @Override
                     public void onError(int code, String error) {
                         Log.i(TAG, "删除服务端会话及其历史消息onError: " + error + " conversationId: " + conversationId);
+                        failed.incrementAndGet();
+                        onServerDeleteDone(pending, failed, requested);
                     }
                 });
             }
         }
-        // Shown right after the loop has issued its requests, so it does not wait for any server
-        // callback.
-        ToastUtils.show(mContext, "操作成功");
+    }
+
+    /**
+     * Called from every server callback; the one that answers last shows the result on the UI
+     * thread and allows a new clear run.
+     */
+    private void onServerDeleteDone(final AtomicInteger pending, final AtomicInteger failed, final int requested) {
+        if (pending.decrementAndGet() != 0) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mDeleting = false;
+                if (isFinishing()) {
+                    return;
+                }
+                int failCount = failed.get();
+                if (failCount == 0) {
+                    ToastUtils.show(mContext, "操作成功");
+                } else {
+                    ToastUtils.show(mContext, "已清空本地记录，" + failCount + "/" + requested + "个会话的服务端记录删除失败");
+                }
+            }
+        });
     }
 
     /**
